Every call in OffersRetrofitManager repeats the same preparation: build the offers service from the access token, fetch the base query parameters, and read the correlation id back out of them. Six copies bury the one or two lines that distinguish each request, and any change to the preparation has to be made six times without a slip. State that preparation once, so each method shows only its own parameters and service call. The public methods, their signatures, the values sent and the way subscribers are attached must all stay as they are.

Each of the six public methods passes callWithToken a lambda that opens the same way. It takes the access token from toke, asks BaseRetroFitManager for a retrofit object, calls b with OffersApiService.class, fetches a map from RequestUtil.getBaseQueryParams, and reads "correlationId" back out of that map. Only after the map is fetched does a method do anything of its own, and for four of the six that is a single service call.

The cost is mostly in reading and maintenance. To learn how getOffersCategories differs from getCdpForZip, I have to compare two nearly identical blocks and find that only the service method and one argument change. If the way the service is obtained ever changes, six places must change together, and a missed one still compiles. Nothing is wrong in what the calls send today, so this is purely about shape, and the values on the wire have to come out the same.

I want one private method, offersRequest, that holds the preparation and returns the function callWithToken needs. Each public method hands it a small lambda that receives the ready service, the correlation id and the query map, and returns the Observable. What remains in each public method is what is particular to it: the puts, if any, the service call, and the subscriber.

A smaller step would be a helper that only builds the service. That removes the longest statement, but leaves the map and correlation id lines in all six methods, which is half the repetition. Going the other way, a helper could also call callWithToken and attach the subscriber. I prefer not to, because each subscriber has its own response type, and folding them into one signature means deciding how that type relates to whatever callWithToken returns. Leaving callWithToken and c in each public method keeps that join exactly where it compiles now.

The return type of the helper matters. The first two methods cast their lambda to Func1 of TokenResponse and Observable<?>, while the other four pass a bare lambda. The cast shows that a value of precisely that type is accepted by callWithToken and that the result takes a subscriber through c. So offersRequest returns that type, the two casts become unnecessary, and all six calls take one form. The four bare lambdas gain an explicit type, and since callWithToken already accepts that type, this should be safe; a compile settles it.

For the inner lambda I need a type with three inputs. The Rx library probably offers a ready function type of that arity, but I would rather declare a small private interface, OffersRequest, with one method, send. Its parameters then have names, which helps because the correlation id is a plain string beside a map of strings, and it needs no new import. It stays private, so nothing outside the class can come to depend on it.

Timing has to be preserved. At present the service and the map are created inside the lambda, so they come into being when the token is supplied, not when the public method is called. The helper must therefore do its work inside the function it returns. If it fetched the base parameters before returning, the map would be created too early and would be shared if the function ever ran more than once. With the work inside, every run gets its own service, its own map and its own correlation id, as now.

One order does shift. In getOffersAndPromotions and getOfferDetails the correlation id is read after the extra parameters are put into the map; in the new form it is read before the request's lambda runs. The keys put there are "region", "memberTier", "deviceToken" and "resourceName", and none of them is "correlationId", so the value read is the same either way. The other four methods put nothing, so for them the question does not arise.

Take getOfferDetails with inResourceName "spring-deal" and suppose the base map carries "correlationId" as "abc". Today the lambda adds "resourceName" as "spring-deal" and "deviceToken" as "1", reads "abc", and calls the service with "abc", "abc" and the map. Under the new lines the helper reads "abc" first, the request lambda adds the same two entries to the same map, and the service again receives "abc", "abc" and a map with identical contents.

Take getCdpForZip with "10001" under the same assumption. Today the service gets "abc", "abc", "10001" and the untouched base map. Afterwards it gets the same four arguments in the same order; the zip code is captured by the request lambda rather than by the outer one. Both the offer details view model and the discount code view model use this lookup, and their calls need no change because the signature is left alone. The same goes for the category and landing view models that call the other methods.

Some oddities I leave as they stand. The correlation id is sent twice, as the first two service arguments, and I keep that repetition visible in each call, since the two positions may well mean different things to the service. The fixed "1" for "deviceToken" also stays in the two methods that send it, because moving it into the shared preparation would add a parameter to four requests that do not carry it today.

A test worth having would pin the arguments that reach the service for each method: equal first and second arguments taken from the base map, the separate country, category or zip value in third place where there is one, and exactly the expected extra keys in the map. A second useful check is that two calls do not share a map, so a "resourceName" from one never shows up in another. Because everything here is static, such a test probably needs some way to intercept BaseRetroFitManager, and whether the project has one still has to be checked. Failing that, compiling the existing callers unchanged and comparing the outgoing parameters of each call covers the main risk.

@@ -36,19 +36,14 @@
   public static void getOffersAndPromotions(final String inRegion, final String inMemberTier,
       final Subscriber<HertzResponse<OffersAndPromotionsResponse>> responseObserver) {
 
-    BaseRetroFitManager.callWithToken((Func1<TokenResponse, Observable<?>>) toke -> {
-      OffersApiService offersApiService = BaseRetroFitManager
-          .getRetrofitForUrl(toke.getAccessToken())
-          .b(OffersApiService.class);
-      Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
+    BaseRetroFitManager.callWithToken(offersRequest((offersApiService, correlationId, queryMap) -> {
       queryMap.put("region", inRegion);
       queryMap.put("memberTier", inMemberTier);
       // "deviceToken" is the fixed string "1" here and in getOfferDetails, not a value read from
       // the device.
       queryMap.put("deviceToken", "1");
-      String correlationId = queryMap.get("correlationId");
       return offersApiService.getOffersAndPromotions(correlationId, correlationId, queryMap);
-    }).c(responseObserver);
+    })).c(responseObserver);
   }
 
   /**
@@ -59,16 +54,11 @@
 
     // Unlike the list call, this adds no region or tier. Only the resource name and the fixed
     // device token join the base parameters.
-    BaseRetroFitManager.callWithToken((Func1<TokenResponse, Observable<?>>) toke -> {
-      OffersApiService offersApiService = BaseRetroFitManager
-          .getRetrofitForUrl(toke.getAccessToken())
-          .b(OffersApiService.class);
-      Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
+    BaseRetroFitManager.callWithToken(offersRequest((offersApiService, correlationId, queryMap) -> {
       queryMap.put("resourceName", inResourceName);
       queryMap.put("deviceToken", "1");
-      String correlationId = queryMap.get("correlationId");
       return offersApiService.getOfferDetails(correlationId, correlationId, queryMap);
-    }).c(responseObserver);
+    })).c(responseObserver);
 
   }
 
@@ -80,16 +70,10 @@
   public static void getGoldPlusRewardsForCountry(final String countryCode,
       final Subscriber<HertzResponse<HertzGoldPlusRewardsCountryDetailResponse>> countryResponseObserver) {
 
-    BaseRetroFitManager.callWithToken(toke -> {
-      OffersApiService offersApiService = BaseRetroFitManager
-          .getRetrofitForUrl(toke.getAccessToken())
-          .b(OffersApiService.class);
-      Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
-      String correlationId = queryMap.get("correlationId");
-
+    BaseRetroFitManager.callWithToken(offersRequest((offersApiService, correlationId, queryMap) -> {
       return offersApiService
           .getGoldPlusRewardsDetails(correlationId, correlationId, countryCode, queryMap);
-    }).c(countryResponseObserver);
+    })).c(countryResponseObserver);
   }
 
   /**
@@ -98,15 +82,10 @@
   public static void getGoldPlusRewardsLandingData(
       final Subscriber<HertzResponse<HertzGoldPlusRewardsLandingResponse>> landingResponseobserver) {
 
-    BaseRetroFitManager.callWithToken(toke -> {
-      OffersApiService offersApiService = BaseRetroFitManager
-          .getRetrofitForUrl(toke.getAccessToken())
-          .b(OffersApiService.class);
-      Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
-      String correlationId = queryMap.get("correlationId");
+    BaseRetroFitManager.callWithToken(offersRequest((offersApiService, correlationId, queryMap) -> {
       return offersApiService
           .getGoldPlusRewardsLandingData(correlationId, correlationId, queryMap);
-    }).c(landingResponseobserver);
+    })).c(landingResponseobserver);
   }
 
   /**
@@ -116,16 +95,10 @@
   public static void getOffersCategories(final String tntCode,
       final Subscriber<HertzResponse<OffersAndPromotionsCategoryResponse>> tntCategoryResponseObserver) {
 
-    BaseRetroFitManager.callWithToken(toke -> {
-      OffersApiService offersApiService = BaseRetroFitManager
-          .getRetrofitForUrl(toke.getAccessToken())
-          .b(OffersApiService.class);
-      Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
-      String correlationId = queryMap.get("correlationId");
-
+    BaseRetroFitManager.callWithToken(offersRequest((offersApiService, correlationId, queryMap) -> {
       return offersApiService
           .getOffersCategories(correlationId, correlationId, tntCode, queryMap);
-    }).c(tntCategoryResponseObserver);
+    })).c(tntCategoryResponseObserver);
   }
 
   /**
@@ -134,15 +107,32 @@
    */
   public static void getCdpForZip(String zipCode, final Subscriber<HertzResponse<ZipToCdpResponse>> zipToCdpResponseObserver) {
 
-    BaseRetroFitManager.callWithToken(toke -> {
+    BaseRetroFitManager.callWithToken(offersRequest((offersApiService, correlationId, queryMap) -> {
+      return offersApiService
+          .getCdpForZip(correlationId, correlationId, zipCode, queryMap);
+    })).c(zipToCdpResponseObserver);
+  }
+
+  /**
+   * One call on the offers service. The query map holds the base parameters, to which a request
+   * may add its own.
+   */
+  private interface OffersRequest {
+    Observable<?> send(OffersApiService offersApiService, String correlationId,
+        Map<String, String> queryMap);
+  }
+
+  /**
+   * Wraps a request in the function that callWithToken takes. The service and the base parameters
+   * are obtained afresh each time a token is supplied.
+   */
+  private static Func1<TokenResponse, Observable<?>> offersRequest(final OffersRequest inRequest) {
+    return toke -> {
       OffersApiService offersApiService = BaseRetroFitManager
           .getRetrofitForUrl(toke.getAccessToken())
           .b(OffersApiService.class);
       Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
-      String correlationId = queryMap.get("correlationId");
-
-      return offersApiService
-          .getCdpForZip(correlationId, correlationId, zipCode, queryMap);
-    }).c(zipToCdpResponseObserver);
+      return inRequest.send(offersApiService, queryMap.get("correlationId"), queryMap);
+    };
   }
 }
